The logistics test only ever moves from the received tab to the sent one. Nothing checks that the deliveries come back when the user returns, or that each tab keeps to its own rows, so a screen that mixed the two lists or lost the first one would pass. The helper that finds the visible list also cannot say which tab's list it found; its tab number only labels the wait. Please cover the trip to the sent tab and back, with an unshipped stage still answering by toast, and make the list lookup dependable in both directions.

The logistics screen has two tabs, and the test treats them as a one-way street. It works through the received list, selects tab 1, finds the parcel and opens its contents. Selecting tab 0 again never happens, and nothing states that a parcel is absent from the received list or that a stage is absent from the sent one. Both are ordinary things for a tabbed list to get wrong, for instance when two fragments share a query type or when the first one loses its rows while it is off screen.

Before I can add that trip, the lookup needs attention. shownList takes a tab number, but the number goes nowhere except into the wait's label. The body accepts any resumed LogisticListFragment with a view and at least one child laid out, and if several qualify the last in fragment order wins. So the caller asks for tab 0 or tab 1 and gets whichever list happens to be showing rows.

The present test gets around this by comparing identities: after selecting tab 1 it waits until shownList(logistics, 1) is something other than received, then calls shownList once more, then waits for the parcel text. That works in this direction because there is only one earlier list to rule out. It also puts a wait inside another wait's condition, which makes a failure harder to read, since either of the two could be the one that gives up.

On the way back the identity trick gets weaker. The received fragment may return with the same recycler view or with a fresh one, depending on how the pager keeps its pages, which I have not checked. I could wait for a list other than sent, but that only says what the list is not. What the test really knows about each tab is the rows it must hold, so I let the row decide.

Concretely, shownList takes the text of a row and returns the list of a resumed fragment in which that row is laid out. Take the moment just after tab 0 is selected again while the sent fragment is still the resumed one. The present lookup called with 0 sees a list with a child and returns the sent list at once. The new one called with 第2阶段矫治器 gets null from Detail.text on that list, leaves the array element null and keeps waiting until the received list is the one that qualifies. Going forward, 硅橡胶模型 does the same job for the sent tab.

The explicit child count test can go, because a row that is found is by definition laid out. An empty list simply gives null, and the existing code already relies on Detail.text returning null for a text that is absent, in the conditions that wait for the deliveries and the parcel. The loading case is therefore still covered: no rows yet means no match, and the wait goes on.

I do not want the existing case to lose anything through this. Its wait for both stages stays as it is. The separate wait for the parcel becomes part of the lookup, since shownList cannot return before that row is there. The condition that the sent list differs from the received one becomes an assertNotSame on the two recycler views, which states it as a requirement and also removes the nested wait.

I considered picking the fragment by its position in the fragment manager, since the tab number is already at hand. Fragment order is a matter of when the pager creates its pages, though, and the note at the top of the file says the fragments are picked by their state rather than by a tag. Matching on content keeps that approach, still requires the fragment to be resumed, and does not depend on creation order.

The new case is separate from the existing one so that a failure on the return trip does not hide behind the route and contents checks. It finds the received list and asserts the parcel is not in it, goes to the sent tab and asserts neither stage is there, then selects tab 0 and waits for both stages again. It also asserts once more that the parcel has not followed the user back.

Rows that are drawn but no longer respond would be another way for the return to fail, so the case ends by clicking the stage 2 row and expecting 未发货，暂无物流信息。 I keep that click out of the earlier part of the case, because a toast shown before the switch could otherwise satisfy the check on its own. The case makes no claim about whether the returned list is the same view object as before, as either answer is fine for the user. The opening comment has to describe the return trip and the new way the lookup chooses, otherwise it would explain only half of what is checked.

@@ -1,14 +1,17 @@
 /*
  * Drives the logistics list that opens from the detail's logistics icon. The received tab must
  * list two aligner stages: the unshipped one answers only with a toast, and the shipped one opens
- * its express route. The sent tab lists a parcel whose contents screen holds two rows. shownList
- * is the lookup both tabs go through, because the tab fragments are picked by their state rather
- * than by a tag.
+ * its express route. The sent tab lists a parcel whose contents screen holds two rows. Going to
+ * the sent tab and back must bring the stages back, and neither tab may show the other's rows.
+ * shownList is the lookup both tabs go through, because the tab fragments are picked by their
+ * state and by a row they hold rather than by a tag.
  */
 package com.lanmeria.online3.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,20 +42,20 @@
     }
 
     /**
-     * Returns the recycler view of a LogisticListFragment that is resumed, has a view and has at
-     * least one child laid out; if several qualify, the last in fragment order wins. The tab
-     * argument only labels the wait. The one-element array lets the lambda pass its find out,
-     * since a lambda cannot assign a local variable.
+     * Returns the recycler view of a LogisticListFragment that is resumed, has a view and has the
+     * given row laid out; if several qualify, the last in fragment order wins. The row tells the
+     * tabs apart, so pass one that only the wanted tab holds. The one-element array lets the
+     * lambda pass its find out, since a lambda cannot assign a local variable.
      */
-    private static RecyclerView shownList(LogisticsListActivity screen, int tab) {
+    private static RecyclerView shownList(LogisticsListActivity screen, String row) {
         RecyclerView[] list = {null};
-        O3.waitUntil("tab " + tab + " list", () -> {
+        O3.waitUntil("list with " + row, () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LogisticListFragment && f.isResumed() && f.getView() != null) {
                     RecyclerView rv = f.requireView().findViewById(R.id.recyclerView);
-                    // An empty list is skipped, so the caller gets rows to search rather than a
-                    // list that is still loading.
-                    if (rv.getChildCount() > 0) list[0] = rv;
+                    // A list that is still loading, or that belongs to the tab being left, lacks
+                    // the row and is skipped.
+                    if (Detail.text(rv, row) != null) list[0] = rv;
                 }
             }
             return list[0] != null;
@@ -65,7 +68,7 @@
         PatientDetailFragment page = Detail.open("赵丽");
         O3.click(page.requireView().findViewById(R.id.logistics_img));
         LogisticsListActivity logistics = O3.next(page.requireActivity(), LogisticsListActivity.class);
-        RecyclerView received = shownList(logistics, 0);
+        RecyclerView received = shownList(logistics, "第1阶段矫治器");
         O3.waitUntil("deliveries", () -> Detail.text(received, "第1阶段矫治器") != null && Detail.text(received, "第2阶段矫治器") != null);
         // The stage 2 row has not shipped, so it opens no route and only shows a toast. Clicking
         // the text's parent targets the row item rather than the label.
@@ -81,11 +84,10 @@
 
         TabLayout tabs = logistics.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        // Selecting tab 1 only starts the switch. The condition holds only once the lookup returns
-        // a list other than the received one, so the sent rows are not searched in the old tab.
-        O3.waitUntil("sent tab", () -> shownList(logistics, 1) != received);
-        RecyclerView sent = shownList(logistics, 1);
-        O3.waitUntil("parcel", () -> Detail.text(sent, "硅橡胶模型") != null);
+        // Selecting tab 1 only starts the switch. The lookup waits for the list with the parcel,
+        // which must not be the received one.
+        RecyclerView sent = shownList(logistics, "硅橡胶模型");
+        assertNotSame(received, sent);
         O3.click((android.view.View) Detail.text(sent, "硅橡胶模型").getParent());
         SendListActivity contents = O3.next(logistics, SendListActivity.class);
         RecyclerView items = contents.findViewById(R.id.rvList);
@@ -93,4 +95,27 @@
         O3.waitUntil("contents", () -> items.getChildCount() == 2);
         assertEquals(2, items.getAdapter().getItemCount());
     }
+
+    @Test
+    public void receivedTabReturnsAfterSent() {
+        PatientDetailFragment page = Detail.open("赵丽");
+        O3.click(page.requireView().findViewById(R.id.logistics_img));
+        LogisticsListActivity logistics = O3.next(page.requireActivity(), LogisticsListActivity.class);
+        assertNull(Detail.text(shownList(logistics, "第1阶段矫治器"), "硅橡胶模型"));
+
+        TabLayout tabs = logistics.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView sent = shownList(logistics, "硅橡胶模型");
+        assertNull(Detail.text(sent, "第1阶段矫治器"));
+        assertNull(Detail.text(sent, "第2阶段矫治器"));
+
+        tabs.getTabAt(0).select();
+        // The list is looked up afresh, since the tab may come back with a new view.
+        RecyclerView again = shownList(logistics, "第2阶段矫治器");
+        O3.waitUntil("deliveries again", () -> Detail.text(again, "第1阶段矫治器") != null && Detail.text(again, "第2阶段矫治器") != null);
+        assertNull(Detail.text(again, "硅橡胶模型"));
+        // The rows must still answer a click. This is the first one here, so the toast is its own.
+        O3.click((android.view.View) Detail.text(again, "第2阶段矫治器").getParent());
+        O3.toast("未发货，暂无物流信息。");
+    }
 }
